Redistribution maps with a bad producer-code key are not rejected consistently. Allocating for redistribution rejects an empty map or a map keyed by a real producer code with the bad-producer-code error. Adding eligible items for redistribution only checks the size, so the same maps end in a NullPointerException. Both entry points should enforce the same single null-key rule and fail with the same clear message.

A direct bill payment never attaches a producer code to its dist items. That is why the redistribution entry points expect a map with one entry, keyed by a null producer code. allocateForRedistribution(Map) enforces this with two Preconditions.checkArgument calls: the size must be at most one, and the map must contain the null key. Both use the Java_Error_DirectBillPayment_BadProducerCode message. addEligibleItemsForRedistribution runs only the size check. It then calls amountsToReapply.get(null).keySet() straight away. The two methods are meant to accept the same shape of input, but only one of them validates it.

Two inputs show the gap. With an empty map, addEligibleItemsForRedistribution passes the size check. get(null) then returns null, and keySet() throws a NullPointerException with no useful message. With a map of one real producer code to its pools, the size is 1, the check passes, get(null) is null again, and the result is another NullPointerException. Under the new lines, both inputs throw an IllegalArgumentException with the bad-producer-code message, exactly as allocateForRedistribution already does. For a well-formed map of null to pools, both methods behave as before: the pools go to the plugin, or their charges select the eligible invoice items.

I could copy the missing containsKey check into addEligibleItemsForRedistribution. But then the rule lives in two places, and that duplication is how the two methods drifted apart in the first place. Instead I move the rule into one private static helper. It runs both checks in the current order with the current message and returns the pools under the null key. Both public methods call it. allocateForRedistribution keeps its exact behaviour: the same checks in the same order, the same eagerly localized message, and the same map of pools passed to the plugin. Its comment still describes the rule, so I only reword it slightly so that it no longer speaks of a "second check". The comment in addEligibleItemsForRedistribution now says that the same rule applies there.

One edge stays as it is. A map that contains the null key mapped to a null value passes the checks. allocateForRedistribution hands that null to the plugin today, and I do not want to change what the plugin receives. addEligibleItemsForRedistribution would still fail on such a map when it reads the key set. That case is a caller bug of a different kind from a wrong producer code, so I leave it alone rather than widen this fix. The method names and signatures stay unchanged, so the interface they implement is untouched.

A test should call addEligibleItemsForRedistribution with an empty map and with a map keyed by a non-null producer code. It should expect an IllegalArgumentException carrying the bad-producer-code text, and no items added. A matching case on allocateForRedistribution should confirm that it still rejects the same inputs and still forwards the null-key pools for a valid map.

@@ -322,20 +322,18 @@
   @Override
   public void allocateForRedistribution(@Nonnull Map<ProducerCode, Map<Charge, AllocationPool>> amounts) {
     // The map must have exactly one entry, keyed by a null producer code. For example, {null ->
-    // pools} passes, while an empty map or {code -> pools} fails the second check. Only the pools
+    // pools} passes, while an empty map or {code -> pools} fails the check. Only the pools
     // under the null key reach the plugin.
-    Preconditions.checkArgument(amounts.size() <= 1, BCDisplayKeys.Java_Error_DirectBillPayment_BadProducerCode.localize());
-    Preconditions.checkArgument(amounts.containsKey(null), BCDisplayKeys.Java_Error_DirectBillPayment_BadProducerCode.localize());
-    IDirectBillPayment directBillPaymentPlugin = getDirectBillPaymentPlugin();
-    directBillPaymentPlugin.allocateForRedistribution(this, amounts.get(null));
+    Map<Charge, AllocationPool> pools = getPoolsForNullProducerCode(amounts);
+    IDirectBillPayment directBillPaymentPlugin = getDirectBillPaymentPlugin();
+    directBillPaymentPlugin.allocateForRedistribution(this, pools);
   }
 
   @Override
   public void addEligibleItemsForRedistribution(@Nonnull Map<ProducerCode, Map<Charge, AllocationPool>> amountsToReapply) {
-    Preconditions.checkArgument(amountsToReapply.size() <= 1, BCDisplayKeys.Java_Error_DirectBillPayment_BadProducerCode.localize());
-    // The invoice items added are those eligible for the charges listed under the null producer
-    // code.
-    addInvoiceItems(eligibleInvoiceItems(amountsToReapply.get(null).keySet()));
+    // The same single null-key rule as allocateForRedistribution applies. The invoice items added
+    // are those eligible for the charges listed under the null producer code.
+    addInvoiceItems(eligibleInvoiceItems(getPoolsForNullProducerCode(amountsToReapply).keySet()));
   }
 
   /**
@@ -564,6 +562,20 @@
     super.internalReverseDist();
   }
 
+  /**
+   * Direct bill payments carry no producer code on their dist items, so redistribution amounts
+   * must come as a single entry keyed by a null producer code. Any other shape fails with the bad
+   * producer code message.
+   *
+   * @param amounts the redistribution amounts keyed by producer code
+   * @return the pools under the null producer code
+   */
+  private static Map<Charge, AllocationPool> getPoolsForNullProducerCode(Map<ProducerCode, Map<Charge, AllocationPool>> amounts) {
+    Preconditions.checkArgument(amounts.size() <= 1, BCDisplayKeys.Java_Error_DirectBillPayment_BadProducerCode.localize());
+    Preconditions.checkArgument(amounts.containsKey(null), BCDisplayKeys.Java_Error_DirectBillPayment_BadProducerCode.localize());
+    return amounts.get(null);
+  }
+
   private static IDirectBillPayment getDirectBillPaymentPlugin() {
     // The plugin is looked up from the plugin config on every call rather than being cached.
     return (IDirectBillPayment) PLDependencies.getPluginConfig().getPlugin(IDirectBillPayment.class);
